Some checks in the tab archive tests do not show what they claim. When an expected text never appears, the failure message lists what was on screen before the wait began, and most waits fail with no message at all. The distance check on the request details accepts "7.4 KM" anywhere on the screen, although it is meant for the row of the supplier who accepted. The server-down test never confirms that the order is still held by the backend. Failures should describe the screen as it stands after waiting, and each check should cover exactly its subject.

The clearest fault is in the order in which Java evaluates arguments. The server-down test calls assertNotNull with texts(tabs) as the message and shownSoon(...) as the value. Arguments are evaluated left to right, so the screen is read first and the waiting happens second. The comment above it promises that the message lists the texts on screen, but what it lists is the screen right after the archive tap. The profile check at the end of the last test has the same shape and the same fault.

A concrete case shows why that matters. Suppose the archive tap leads to some other message than the one stored under toast_try_again. At the moment of texts(tabs) that other message has probably not appeared, so the failure prints the order list without it, and the reader concludes that nothing was shown. If the screen is read after shownSoon gives up, the same run prints whatever is on screen at that point, which is the first thing anyone debugging it wants to know.

The plain waits have a related gap. Lines such as assertTrue(waitFor(...)) carry no message, so a timeout on the orders list, on the leads list or on the supplier list in the request details produces a bare AssertionError. An empty list, an error message and a list with other rows all look alike in the report. Since I am correcting when the screen is read, these waits should report it in the same way.

I want one small helper, assertOnScreen, which takes the activity and the boolean that results from the wait. The argument order that causes the fault now works for me: the caller's wait finishes before the helper body starts, and only then does the helper call texts(screen). On success it reads the screen once for nothing, but the two existing assertNotNull calls already pay that price, so I accept it for the sake of a single line.

The alternative is a helper that receives the condition itself and does the waiting. That would have to commit to a functional type that agrees with what waitFor accepts and with whatever scrollTo may throw, and it gains nothing here. Passing the list as a parameter is worse: OrdersFragment.listView and LeadsFragments.listView are static fields, and the present lambdas read them afresh on every poll. A value captured once could go stale if a fragment replaced its list. Keeping the lambdas at the call sites preserves that. Swapping the two steps into a local variable at each site would also work, but it leaves the trap open for the next person.

The second fault is one of scope. In the request details test a variable called row is filled from texts(details), which takes the activity and so covers the whole screen. The comment says the supplier's row must show 7.4 KM, yet row.contains("7.4 KM") is satisfied by any text on that screen. The same test goes on to tap another supplier's name there, so more than one supplier is on show and the confusion is a real possibility.

Take a screen where the accepting supplier's row says 3.1 KM and the other supplier's row says 7.4 KM. Under the present lines the combined text contains 7.4 KM and the test passes, although the distance it is about is wrong. Reading only the accepting supplier's row gives that supplier's texts and 3.1 KM, contains returns false, and the failure message is that row's own text. With 7.4 KM in the right row, both versions pass.

To read one row I can rely on scrollTo, which elsewhere in these tests already supplies the row that gets long-pressed; I take its result to be an ordinary View. A recursive textsOfRow walks that view and its children and gathers the text of each TextView. It skips anything not visible, because a hidden label should not satisfy a check about what the buyer sees. It puts a space after each text, so a row that keeps the number and the unit in two neighbouring views still reads as 7.4 KM. The expected string itself stays as it is.

The server-down test has a third weakness. It proves that a message appears and that the spinner is hidden, but not that the archive failed to take effect. If the app sent the request to an address it had read earlier and then showed the message for some other reason, the test would still pass. The buyer is a fresh account with one posted order, so once the address is restored the backend's list for that buyer should have exactly one entry. An archive that slipped through would give zero.

That request has to come after the finally block. call probably builds its URL from AppUtility.webServiceUrl, and inside the try it would then go to the closed port. Placed after the restore, it works whichever way call finds its address. If an earlier assertion fails, the exception leaves the method and the backend is simply not asked, which is fine because the first failure is the interesting one.

I considered two further checks and leave them out. One is that the row stays in the app's list after the failed archive; it seems likely, but it still has to be checked against what the fragment does on failure. The other is waiting for the spinner to stop instead of testing it at once. That would tolerate a spinner that lingers after the message, which is looser than today, so the immediate assertFalse stays.

With both uses of assertNotNull replaced, its static import has no purpose left and goes, while View, ViewGroup and TextView come in for the row reader. No timeout changes, since every wait still uses the same conditions and WAIT. To convince myself that the checks bite, I would temporarily expect a different distance and a text that never appears, and see that the first failure prints a single row and the second the screen after the wait.

@@ -13,11 +13,13 @@
 import static com.garlerex.navDrawer.OrderEndBase.tapArchive;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garlerex.profile.ProfileActivityMain;
 
@@ -43,6 +45,36 @@
                 .put("UserId", supplier.getString("userID")).put("IsAccepted", 1).put("OrderId", orderId).toString());
     }
 
+    /**
+     * Asserts the outcome of a wait on the given screen. The caller's wait is over before this
+     * method starts, so a failure lists the texts on screen after the wait, not those from before
+     * it.
+     */
+    private void assertOnScreen(Activity screen, boolean held) throws Exception {
+        assertTrue(texts(screen), held);
+    }
+
+    /**
+     * Returns the visible texts of one list row in layout order, each followed by a space. A check
+     * on them cannot be met by another row or by the rest of the screen.
+     */
+    private static String textsOfRow(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(textsOfRow(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
     @Test
     public void theBuyerArchivesARequestUnderBuy() throws Exception {
         // A new account named with System.nanoTime starts with no orders, so the empty-list check
@@ -52,11 +84,11 @@
         Activity tabs = drawn(Robolectric.buildActivity(ActionBarTabActivity.class).setup().get());
         // scrollTo returns the row holding the text, or null, so the test waits until the posted
         // order has loaded.
-        assertTrue(waitFor(() -> scrollTo(OrdersFragment.listView, "Plumber") != null, WAIT));
+        assertOnScreen(tabs, waitFor(() -> scrollTo(OrdersFragment.listView, "Plumber") != null, WAIT));
         longPress(scrollTo(OrdersFragment.listView, "Plumber"));
         tapArchive(tabs);
 
-        assertTrue(waitFor(() -> scrollTo(OrdersFragment.listView, "Plumber") == null, WAIT));
+        assertOnScreen(tabs, waitFor(() -> scrollTo(OrdersFragment.listView, "Plumber") == null, WAIT));
         // The backend's order list for this buyer must then be an empty JSON array, which shows
         // the archive reached the server.
         assertEquals("[]", call("GET", "/api/UserOrder/GetOrderList?pUserId=" + buyer.getString("userID") + "&pPageIndex=1&pPageSize=10", null)[1].trim());
@@ -67,7 +99,7 @@
         JSONObject buyer = signIn(newSupplier("amy" + System.nanoTime() + "@example.com").getString("email"), "pw123456");
         postOrder(buyer);
         Activity tabs = drawn(Robolectric.buildActivity(ActionBarTabActivity.class).setup().get());
-        assertTrue(waitFor(() -> scrollTo(OrdersFragment.listView, "Plumber") != null, WAIT));
+        assertOnScreen(tabs, waitFor(() -> scrollTo(OrdersFragment.listView, "Plumber") != null, WAIT));
         longPress(scrollTo(OrdersFragment.listView, "Plumber"));
         // The address is kept and restored in finally, because webServiceUrl is static and later
         // tests share it.
@@ -79,12 +111,16 @@
         }
         try {
             tapArchive(tabs);
-            // If the assertion fails, its message lists the texts on screen.
-            assertNotNull(texts(tabs), shownSoon(tabs, tabs.getString(R.string.toast_try_again)));
+            // If the assertion fails, its message lists the texts on screen once the wait is over.
+            assertOnScreen(tabs, shownSoon(tabs, tabs.getString(R.string.toast_try_again)) != null);
             assertFalse(tabs.findViewById(R.id.progressBar1).isShown());
         } finally {
             AppUtility.webServiceUrl = url;
         }
+        // The failed archive must not have reached the backend, so the buyer's only order is still
+        // listed there. This is asked after the address is restored, when the backend can answer.
+        assertEquals(1, new JSONArray(call("GET", "/api/UserOrder/GetOrderList?pUserId=" + buyer.getString("userID")
+                + "&pPageIndex=1&pPageSize=10", null)[1]).length());
     }
 
     @Test
@@ -94,11 +130,11 @@
         postOrder(buyer);
         Activity tabs = drawn(Robolectric.buildActivity(ActionBarTabActivity.class).setup().get());
         ((TabLayout) tabs.findViewById(R.id.tabanim_tabs)).getTabAt(1).select();
-        assertTrue(waitFor(() -> scrollTo(LeadsFragments.listView, "Bella") != null, WAIT));
+        assertOnScreen(tabs, waitFor(() -> scrollTo(LeadsFragments.listView, "Bella") != null, WAIT));
         longPress(scrollTo(LeadsFragments.listView, "Bella"));
         tapArchive(tabs);
 
-        assertTrue(waitFor(() -> scrollTo(LeadsFragments.listView, "Bella") == null, WAIT));
+        assertOnScreen(tabs, waitFor(() -> scrollTo(LeadsFragments.listView, "Bella") == null, WAIT));
         // The supplier's first page of leads from the backend must then hold no entries.
         assertEquals(0, new JSONArray(call("GET", "/api/MyLeads/GetLeadsByPage?pSupplierId=" + supplier.getString("userID")
                 + "&pPageIndex=1&pPageSize=10", null)[1]).length());
@@ -116,15 +152,17 @@
         tapText(tabs, "Plumber");
         Activity details = next(tabs, WAIT);
         assertTrue(details instanceof RequestDetails);
-        assertTrue(waitFor(() -> scrollTo(details.findViewById(R.id.listView1), "Pat") != null, WAIT));
-        String row = texts(details);
+        assertOnScreen(details, waitFor(() -> scrollTo(details.findViewById(R.id.listView1), "Pat") != null, WAIT));
+        // Only the row of the supplier who accepted is read, because other suppliers are listed on
+        // the same screen and may show a distance of their own.
+        String row = textsOfRow(scrollTo(details.findViewById(R.id.listView1), "Pat"));
         // The supplier's row must show the distance as 7.4 KM.
         assertTrue(row, row.contains("7.4 KM"));
         // Tapping the name Sam opens that supplier's profile.
         tapText(details, "Sam");
         Activity profile = next(details, WAIT);
         assertTrue(profile instanceof ProfileActivityMain);
-        assertNotNull(texts(profile), shownSoon(profile, "Sam"));
+        assertOnScreen(profile, shownSoon(profile, "Sam") != null);
         profile.onBackPressed();
     }
 }
